When someone fills in or corrects a material record and then presses the back key, the screen closes and everything typed since it opened is lost without a word. One stray press can cost a code, name, price, quantity and memo that all have to be entered again. Pressing back with unsaved input should first ask whether to discard it, naming the fields that differ from what the screen first showed, and let the user carry on editing. If nothing differs, back should behave as it does today. Rotation must not make unsaved input look saved.

The screen is a plain form: a part code, a name, a norm, a brand, a quantity, a price and a memo, each in its own EditText. What the user types lives only in those views until a save copies every field back into the record and sends it. Back has no handling of its own here, so it goes straight to the inherited behaviour, which probably just finishes the activity. Any input not yet saved goes with it.

The cause is that the screen has no idea whether it holds unsaved work. After initView runs, nothing records what the fields contained at that moment, so there is nothing to compare against when the user leaves. The first thing I need is therefore a baseline: the seven texts as the user first sees them.

I take that baseline from the views rather than from the record. Comparing against the record would mean repeating the formatting that turns its values into field text, and the two copies could drift apart. Reading the views straight after initView gives exactly what is on screen, including blank fields for a new entry and anything an input filter or the layout itself does to the text. Null values in the record also stop mattering, since an EditText hands back an empty string.

The snapshot belongs in onCreate, after the initView call, and not at the end of initView. The header comment says the form is pre-filled only for a record with a positive id, so a new entry takes a different route through that method. Placing the snapshot after the call covers both cases with one statement, and a new entry simply gets the empty fields as its baseline.

Another option is a TextWatcher on every field that raises a changed flag. I prefer comparing texts. A watcher would also fire when the platform puts text back after a recreation, and it would keep the flag raised when the user types a character and deletes it again. A comparison made at the moment of leaving answers the question that matters: is there something here that would be lost?

Concretely, take a record whose memo is empty and type 急用 into it. Today back leaves at once and the memo is gone. With the comparison, only the last text differs, so the label string is 备注 and the dialog message reads 以下内容尚未保存：备注. If the user deletes the two characters before pressing back, the label string is empty and the call goes on to super.onBackPressed() with no question asked.

A second case involves the scanner. Suppose the code field opens with A100 and the quantity field with 2, a scan brings in A200, and the user changes the quantity to 3. Today back drops both. Under the new check the labels come out as 配件编码、数量, in form order. Scanned text needs no special treatment because it ends up in the same field as typed text, and a scan that yields A100 again counts as no change.

Naming the fields is worth the small label table. A bare warning tells the user that something changed, but not whether it is a real correction or a stray character in the memo. With the names in the message they can decide without going over the form. The cost is that the labels and the texts are two arrays tied together by position, so I state that on both and keep the order the same as the field declarations.

Rotation is where a simple baseline goes wrong. On a recreation onCreate runs first and the platform puts the typed text back afterwards, so a fresh snapshot would usually still be the originally shown text. But saving copies the fields into the record before the server answers, and a failed save leaves the screen open. If that same record object is what the recreated screen reads, which is probably so for an ordinary configuration change, the form would be filled with the unsaved values and they would become the baseline. So I store the baseline in the instance state and use it whenever it is there.

A failed save by itself needs nothing more. The baseline is not moved when a save is attempted, so values the server has not accepted still count as unsaved and back still asks. A successful save closes the screen, as the header comment says. It should do that by finishing directly rather than through back, so no question should appear there; that is worth confirming when the change is tried out.

For the dialog I use the platform AlertDialog with two choices. 放弃 continues with the inherited back handling, so a confirmed discard takes the same path as a back press with nothing unsaved. 继续编辑 only closes the dialog. I considered a third button that saves and leaves, but a save can be refused or time out, and tying that outcome to a request to leave makes the dialog harder to understand. The user who wants to save can keep editing and save as usual.

The dialog must not outlive the activity. If the screen is rotated while the question is open, the old activity is destroyed with a window still attached, and the platform complains about a leaked window. I keep a reference and dismiss it in onDestroy. The question is not reopened after the rotation; the input is still there, and the next back press asks again, which seems enough for such a short prompt.

Callers should see little difference. ActivityRepairStuff opens this screen with an ordinary intent, and that stays valid because no new extra is needed. Discarding sets no result, so it reaches the caller just as leaving by back does now. One thing to check is the toolbar's up arrow: it is presumably set up in the base class, and it gets the question only if it goes through onBackPressed. I keep to the back key here rather than guess at that wiring.

A test should open a record, press back untouched, and expect the screen to close without a dialog. It should then change the memo and expect the message to name only 备注, with 继续编辑 keeping both the screen and the text, and 放弃 closing it with a cancelled result. Typing and then undoing a change should not ask. The most valuable case is a refused save followed by a recreation and a back press, since that is the one the stored baseline exists for, and it should still ask.

@@ -4,11 +4,14 @@
  * part code can also be filled by a QR scan whose text arrives in onActivityResult. Saving copies
  * every field back into the record and shows a progress dialog. On success it returns the server's
  * copy as the result extra "stuff" and closes the screen; on a failure the screen stays open with
- * a toast.
+ * a toast. Pressing back while any field differs from what the screen first showed asks before the
+ * input is discarded, and names the fields concerned.
  */
 package com.qs.qserp.ui.vd;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,16 @@
      */
     public final static int SCANNING_REQUEST_CODE=100;
 
+    /**
+     * Instance state key of the field texts the screen first showed.
+     */
+    private final static String STATE_SHOWN_TEXTS="shown_texts";
+
+    /**
+     * Names of the fields for the discard question, in the same order as currentTexts().
+     */
+    private final static String[] FIELD_LABELS={"配件编码","名称","规格","品牌","数量","单价","备注"};
+
     private EditText etSid;
     private EditText etStuffname;
     private EditText etNorm;
@@ -40,6 +53,11 @@
     private EditText etMemo;
 
     private VDStuff stuff;
+
+    // Field texts as first shown to the user; anything that differs from them is unsaved input.
+    private String[] shownTexts;
+    // The discard question, kept so that it can be closed together with the screen.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,14 @@
         etMemo=findViewById(R.id.et_memo);
 
         initView();
+        // A recreated screen keeps its first baseline: a failed save has already changed the
+        // record, so the fields filled above may hold values that were never saved.
+        if(savedInstanceState!=null){
+            shownTexts=savedInstanceState.getStringArray(STATE_SHOWN_TEXTS);
+        }
+        if(shownTexts==null){
+            shownTexts=currentTexts();
+        }
         findViewById(R.id.btn_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +103,71 @@
         etQuality.setText(stuff.getQuanlity()>0?(stuff.getQuanlity()+""):"");
         etPrice.setText(stuff.getPrice()>0?(stuff.getPrice()+""):"");
         etMemo.setText(stuff.getMemo());
+    }
+
+    /**
+     * Returns the text of every field, in the same order as FIELD_LABELS.
+     */
+    private String[] currentTexts(){
+        return new String[]{
+                etSid.getText().toString(),
+                etStuffname.getText().toString(),
+                etNorm.getText().toString(),
+                etBrand.getText().toString(),
+                etQuality.getText().toString(),
+                etPrice.getText().toString(),
+                etMemo.getText().toString()
+        };
+    }
+
+    /**
+     * Returns the names of the fields with unsaved input, or an empty string when there are none.
+     */
+    private String changedLabels(){
+        String[] texts=currentTexts();
+        StringBuilder labels=new StringBuilder();
+        for(int i=0;i<texts.length;i++){
+            if(texts[i].equals(shownTexts[i])) continue;
+            if(labels.length()>0) labels.append("、");
+            labels.append(FIELD_LABELS[i]);
+        }
+        return labels.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        String labels=changedLabels();
+        if(TextUtils.isEmpty(labels)){
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容尚未保存："+labels)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityStuffEditor.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SHOWN_TEXTS, shownTexts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+        super.onDestroy();
     }
 
     private void scanQRCode(){
